When a merchant taps the publish tab and the store is refused or disabled, the app shows a dialog with a single OK button, and that button only closes it. A refused merchant has no way to apply again from there. A banned merchant is not told how to reach customer service. The refused dialog should offer to go back to store authentication and reapply. The disabled dialog should show the customer service number and offer to call it. Both dialogs should also allow cancelling. The call tab must keep showing and dialling the same number as today.

Three of the status dialogs in this activity are nearly identical: showDisableDialog, showRefuseDialog and showWaitDialog. Each builds a MessageDialog with the common_tip title, a message string and only a confirm button labelled common_confirm. Both the confirm and cancel callbacks just call dialog.dismiss(). The comment above them says so directly: they differ only in the message string. For the waiting state that is right, because the merchant can only wait. For the other two states it leaves the merchant stuck.

Going by its message resource, tip_publish_refuse, the refuse dialog is probably what a merchant sees when publishing after the store application was turned down. There is nothing to do from it except close it. The natural next step is to submit the authentication again, and BusinessAuthActivity is the store authentication screen this class already starts with startActivity(new Intent(mContext, ...)). I want confirm on the refuse dialog to dismiss it and open that screen. I also want an explicit cancel button, so that closing it remains a clear choice. The message gets one extra line, "是否重新提交认证？", so the confirm button's meaning is obvious. The file already writes user-facing Chinese literals inline, for example "客服电话: " in showCallDialog, so an inline literal fits here better than a new resource, which this class cannot add alone.

The disabled dialog, built from tip_publish_disable, has the same dead end. A banned merchant's only recourse is probably customer service, and the call dialog already knows that number and dials it through SystemUtils.dial. I want the disabled dialog to append "\n客服电话: " plus the number to its message, and to label confirm with common_call. That string already labels the call dialog's dial button. Confirm should dismiss and dial, with a cancel button labelled common_cancel next to it.

That puts the service number in a third place. Today "12345678901" already appears twice as a literal in showCallDialog, once in the message and once in the dial call. Its comment promises that the dialled number equals the shown one. A third copy would make it easy to update one and forget the others. I want one private static final String, SERVICE_PHONE, holding the same value, used by both dialogs. The call dialog's message is built as "客服电话: " + SERVICE_PHONE, so the text the user reads stays character for character what it is now.

I consider having the disabled dialog simply close and then open showCallDialog. That would stack two dialogs for one decision, and the merchant would lose the explanation of why the store is disabled. Putting the number into the disabled message and dialling straight from confirm keeps it to one dialog. Another option is a single parameterised helper for all three status dialogs. That would also touch the wait dialog, which needs no behaviour change, and it would mix callback logic into a generic builder for little gain. Three small explicit methods match how the rest of the class is written.

In both new confirm callbacks I call dialog.dismiss() before starting the activity or dialling. The old callbacks in these dialogs already dismiss explicitly. Doing the same avoids leaving a stale dialog behind the authentication screen or the dialer, whether or not MessageDialog closes itself on confirm.

Here are two concrete cases. A refused store today gets the tip_publish_refuse text and one common_confirm button, and tapping it just closes the dialog. With the change, the message reads that text followed by a newline and "是否重新提交认证？". Confirm closes the dialog and opens BusinessAuthActivity, and the added common_cancel button only closes it. A disabled store today gets tip_publish_disable with one confirm that closes. With the change, it reads tip_publish_disable, a newline and "客服电话: 12345678901". The button now reads as the call label and dials 12345678901, and cancel closes. The call tab still shows "客服电话: 12345678901" and dials 12345678901 exactly as before.

The shared comment above the three dialogs becomes false, so I split it. showDisableDialog gets a comment about the number and the call button. showRefuseDialog gets one about reapplying. showWaitDialog keeps the old description: confirm only, both callbacks dismiss. The constant gets a short comment naming both places that use it. Nothing public changes. onClick keeps its signature, so the generated view binding still calls it the same way, and the Dagger injection and the LoginActivity launch are unaffected. The request code and the status text mapping are untouched.

There are edge cases to think about. A merchant may reapply while the store record still says refused. BusinessAuthActivity probably handles a fresh submission the same way as a first one, but that still has to be checked. Dialling goes through the same SystemUtils.dial call the call tab already uses, so any permission or intent handling behaves the same in both places.

A test should pin down several things. The refused dialog's confirm launches BusinessAuthActivity and its cancel launches nothing. The disabled dialog's message ends with "客服电话: 12345678901", and its confirm dials that same number. The call dialog's message and dialled number stay "客服电话: 12345678901" and "12345678901". The waiting dialog still has only a confirm button that just dismisses.

@@ -44,6 +44,12 @@
  */
 
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View, RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Customer service number, shown and dialled by the call dialog and offered from the
+     * disabled-store dialog.
+     */
+    private static final String SERVICE_PHONE = "12345678901";
 
     /**
      * The activity itself, taken from mContext in initView and used as the context for every
@@ -201,14 +207,14 @@
         // 快速创建消息对话框
         new MessageDialog.Builder(mActivity)
                 .setTitle(R.string.common_tip)
-                .setMessage("客服电话: 12345678901")
+                .setMessage("客服电话: " + SERVICE_PHONE)
                 // 确定按钮文本
                 .setConfirm(getString(R.string.common_call))
                 .setCancel(getString(R.string.common_cancel))
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        SystemUtils.dial(mContext, "12345678901");
+                        SystemUtils.dial(mContext, SERVICE_PHONE);
                     }
 
                     @Override
@@ -268,33 +274,66 @@
     }
 
     /**
-     * The disable, refuse and wait dialogs set only a confirm button, and both callbacks just
-     * dismiss. They differ only in the message string.
+     * Shown when the store is disabled. The message adds the customer service number and the
+     * call button dials it; cancel just dismisses.
      */
     private void showDisableDialog(){
         new MessageDialog.Builder(mActivity)
                 .setTitle(R.string.common_tip)
-                .setMessage(getString(R.string.tip_publish_disable))
+                .setMessage(getString(R.string.tip_publish_disable) + "\n客服电话: " + SERVICE_PHONE)
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_call))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        SystemUtils.dial(mContext, SERVICE_PHONE);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the store's application was refused. Confirming opens BusinessAuthActivity so
+     * the merchant can apply again; cancel just dismisses.
+     */
+    private void showRefuseDialog(){
+        new MessageDialog.Builder(mActivity)
+                .setTitle(R.string.common_tip)
+                .setMessage(getString(R.string.tip_publish_refuse) + "\n是否重新提交认证？")
                 // 确定按钮文本
                 .setConfirm(getString(R.string.common_confirm))
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    private void showRefuseDialog(){
-        new MessageDialog.Builder(mActivity)
-                .setTitle(R.string.common_tip)
-                .setMessage(getString(R.string.tip_publish_refuse))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        startActivity(new Intent(mContext, BusinessAuthActivity.class));
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Shown while the store awaits review. It sets only a confirm button, and both callbacks
+     * just dismiss.
+     */
+    private void showWaitDialog(){
+        new MessageDialog.Builder(mActivity)
+                .setTitle(R.string.common_tip)
+                .setMessage(getString(R.string.tip_publish_wait))
                 // 确定按钮文本
                 .setConfirm(getString(R.string.common_confirm))
                 .setListener(new MessageDialog.OnListener() {
@@ -311,25 +350,4 @@
                 .show();
     }
 
-
-    private void showWaitDialog(){
-        new MessageDialog.Builder(mActivity)
-                .setTitle(R.string.common_tip)
-                .setMessage(getString(R.string.tip_publish_wait))
-                // 确定按钮文本
-                .setConfirm(getString(R.string.common_confirm))
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
 }
